The icon set offers a chain icon, `Link`, but nothing in this file shows the opposite state. A screen that lets someone remove a link, or that marks a link as no longer working, has no matching picture to use. Please provide a broken-chain icon, readable as `LinkBroken`, at the same 24 by 24 size and in the same colour. Its bands should sit exactly where they sit in `Link`, so that swapping one icon for the other does not make the chain jump. `Link` itself must keep its name and look exactly as it does now.

Today `Link` is a lazy property whose initialiser calls `ImageVector.Builder` directly with the fixed name "Link". The whole drawing lives inside that one initialiser, so nothing else can reuse any part of it. A caller who needs the detached state has to draw a second icon from scratch or show the ordinary chain with some other hint beside it.

The drawing already divides in a useful way. The header says that the first path holds two hooked bands mirrored through (12,12), and that the diagonal bar between them is a separate path. The bar is what visually joins the two halves. If I leave it out, the bands become two loose hooks, which is most of what a broken chain needs to say.

Leaving out the bar is probably not enough by itself, though. At 24dp, two hooks with a gap could pass for a badly rendered `Link`. I therefore add four short marks in the upper-left and lower-right corners, which the bands leave empty. They read as the chain snapping, and they give the broken state a feature of its own instead of only a missing one.

I considered copying the band coordinates into a second property. That duplicates a long list of numbers, and a later adjustment to one copy would make the chain shift whenever a screen swaps the icons. Moving the drawing into a private function, `buildLinkIcon`, with a `name` and a `joined` flag keeps a single set of bands. Both properties become one-line lazy blocks that call it. The function stays private because callers only need two finished icons, and a public builder would let them create a fresh vector on every call.

Inside the function, the bands are always added first. When `joined` is false, the function adds the marks and then leaves the `apply` block through `return@apply`, so the bar is never reached and `build()` still runs on the same builder. I prefer this to wrapping the bar in an `else` branch, because the bar's coordinates can stay at their present indentation. The return sits outside the `path` lambda, and `apply` is an inline function whose lambda accepts that label.

For the marks I use strokes and not filled outlines. A filled capsule needs several cubic curves for each end, while a stroke with `StrokeCap.Round` and `strokeLineWidth` 2 gives the same rounded shape from one `moveTo` and one straight segment. The width of 2 equals the band width given in the header, so the marks carry the same weight. Stroke width is expressed in viewport units, so it scales with the icon just as the filled shapes do. The only new import is `StrokeCap`, from the graphics package that already supplies `Color` and `SolidColor`.

The positions follow the symmetry of the icon. The upper-left pair runs from (3,8) to (5,8) and from (8,3) to (8,5). Turning those points half a turn about (12,12) gives (21,16) to (19,16) and (16,21) to (16,19), which is the lower-right pair. With round caps of radius 1, the outermost points reach 2 and 22, so nothing is clipped by the 24-unit viewport. The inner ends of the upper-left pair have coordinates that add up to 13, while the nearest band edges run along x+y=16.93. That leaves about 2.78 units from the stroke centre, or roughly 1.8 units of clear space once the cap radius is taken off.

Colour needs some care, because both existing paths build their own `SolidColor(Color.Magenta)`. A third separate copy for the marks would make it easy to change one and forget the others. I create the brush once in the function as `ink` and pass it as the fill of the bands and the bar, and as the stroke of the marks. The colour value is the same, so `Link` does not change in appearance. Callers probably apply a tint when they show the icon, and a tint covers strokes as well as fills.

Two points make the difference concrete. The point (12,12) lies on the bar, which runs between the areas around (7.465,15.121) and (15.121,7.465), so `Link` paints it magenta both now and afterwards, while `LinkBroken` leaves it transparent. The point (4,8) is empty in `Link` both now and afterwards, but in `LinkBroken` it lies in the middle of the first mark and is magenta. As for the names, reading `Link` still gives a vector called "Link" that measures 24 by 24, and reading `LinkBroken` gives one called "LinkBroken" with the same measurements.

Both properties keep `LazyThreadSafetyMode.NONE`, so the existing warning about the first read applies to each of them separately. I repeat it in the documentation of `LinkBroken`, because someone who reads only that property would otherwise miss it. The two caches are independent, so an application that never shows the broken state never builds it. The header also needs rewriting, since it speaks of one icon made from two filled paths and says that every end is rounded with cubic curves, which is not true of the strokes.

One thing still has to be checked before this goes in: the `app.icons` package must not already declare something called `LinkBroken`, because a second top-level property with that name would not compile. The addition is otherwise compatible, since `Link` keeps its type, visibility and lazy behaviour.

A test should pin down the structure rather than pixels. Both vectors should have two paths at the root, and the path data of the first should be equal in `Link` and `LinkBroken`, which protects the promise that the bands do not move. The second path of `LinkBroken` should have no fill, a magenta stroke of width 2 and round caps, while the second path of `Link` should keep its magenta fill. It is also worth looking at both icons at small sizes, because a structural test cannot tell whether the marks stay legible.

@@ -1,31 +1,54 @@
 /*
- * Defines a 24 by 24 icon, built once on first read and cached, from two filled paths. The first
- * holds two hooked bands 2 units wide that mirror each other through the centre (12,12). The
- * second is a diagonal bar between them, kept as its own path so its fill is computed apart from
- * the first path's subpaths. Straight edges run at 45 degrees and every end is rounded with cubic
- * curves.
+ * Defines two 24 by 24 icons, a chain link and its broken state, each built once on first read and
+ * cached. Both start with the same filled path, which holds two hooked bands 2 units wide that
+ * mirror each other through the centre (12,12). Link adds a diagonal bar between them, kept as its
+ * own path so its fill is computed apart from the first path's subpaths. LinkBroken leaves the bar
+ * out and adds four short strokes with round caps. In the filled paths, straight edges run at 45
+ * degrees and every end is rounded with cubic curves.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * The whole chain, with the bar that joins its two bands.
+ *
  * LazyThreadSafetyMode.NONE means no locking, so the first read should happen on one thread.
  */
 public val Link: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    ImageVector.Builder(
-        name = "Link",
+    buildLinkIcon(name = "Link", joined = true)
+}
+
+/**
+ * The broken chain, for removing a link or marking one that no longer works. The bands sit exactly
+ * where they sit in [Link], so the two icons can be swapped in place.
+ *
+ * LazyThreadSafetyMode.NONE means no locking, so the first read should happen on one thread.
+ */
+public val LinkBroken: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildLinkIcon(name = "LinkBroken", joined = false)
+}
+
+/**
+ * Draws the two bands, then the bar if [joined] is true or the break marks if it is false.
+ */
+private fun buildLinkIcon(name: String, joined: Boolean): ImageVector {
+    // One brush for every path, so bands, bar and break marks always share a colour.
+    val ink = SolidColor(Color.Magenta)
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        path(fill = SolidColor(Color.Magenta)) {
+        path(fill = ink) {
             // Lower-left band: the outer edge is an arc of radius 5 round (7.054,16.946), since
             // 7.054-2.054=5 and 21.946-16.946=5.
             moveTo(7.054f, 21.946f)
@@ -93,9 +116,27 @@
             curveTo(16.797f, 14.095f, 16.667f, 14.121f, 16.535f, 14.121f)
             close()
         }
+        if (!joined) {
+            // Break marks: strokes as wide as the bands, in the two corners the bands leave empty.
+            // The nearest band edges run along x+y=16.93 and x+y=31.07, which leaves about 1.8
+            // units clear.
+            path(stroke = ink, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round) {
+                // Upper-left pair.
+                moveTo(3.0f, 8.0f)
+                horizontalLineTo(5.0f)
+                moveTo(8.0f, 3.0f)
+                verticalLineTo(5.0f)
+                // Lower-right pair: the same marks turned half a turn about (12,12).
+                moveTo(21.0f, 16.0f)
+                horizontalLineTo(19.0f)
+                moveTo(16.0f, 21.0f)
+                verticalLineTo(19.0f)
+            }
+            return@apply
+        }
         // Diagonal bar: a 45-degree run from (7.465,15.121) to (15.121,7.465), a change of 7.656
         // on each axis, with rounded caps at both ends.
-        path(fill = SolidColor(Color.Magenta)) {
+        path(fill = ink) {
             moveTo(8.172f, 16.828f)
             curveTo(7.974f, 16.828f, 7.781f, 16.769f, 7.617f, 16.66f)
             curveTo(7.452f, 16.55f, 7.324f, 16.393f, 7.249f, 16.211f)
